On the add transaction screen, the category spinner loses its selection every time the screen comes back to the front. Choosing a category, then switching apps or opening the add or delete category screen, leaves the spinner on its first entry, and a category created on that detour has to be hunted for in the list. The amount's sign follows the category, so a silently changed choice matters. The screen should keep the chosen category across such returns, including when it is recreated, and should select a category that was just added there.

The spinner is filled in onCreate and again in onResume, and the refill is getSpinnerCategory, which builds a new ArrayAdapter and assigns it to categorySpinner. It ends at that assignment. A Spinner that receives a new adapter starts again at its first entry, so whatever was selected before is gone. The refill is needed, because it is how names added or removed on the other screens appear. What is missing is any memory of the selection around it.

The loss is wider than the detour to AddCategory or DeleteCategory. Any pause and resume of the screen runs the same refill, so a glance at another app is enough. The header says that the amount's sign follows the chosen category's flag, so a selection that moves by itself is more than a nuisance: if the first entry happens to be an ordinary category, the transaction can end up under the wrong name and perhaps with the wrong sign.

The simplest idea is to read selectedItem just before the adapter is replaced and select it again afterwards. That handles switching apps but not the detours, because Add Category and Delete Category are themselves spinner entries. When the screen returns from one of them, the selected item is the action's name, and selecting that again would reopen the screen the user has just left. So I need the last entry that is not an action, and the place that knows it is onItemSelected, which already tells the two actions apart.

I therefore give that listener a third outcome. The two action names still start their activities, and every other entry is stored in a lastCategory field. With three outcomes on one value, a when over the chosen name reads better than a longer if chain. A prompt-like entry counts as an ordinary one here, and that is right: if the user deliberately goes back to it, it should also survive a refill.

Restoring by name rather than by position is deliberate. Adding or deleting a category can shift every entry after it, so a remembered index could point at a neighbour. indexOf on the fresh list finds where the name sits now. Should two stored categories share a name, the first is picked, which may carry a different flag from the one the user chose; whether AddCategory refuses duplicates still has to be checked, but a position would not be safe either.

For a newly added category, the screen gets no result back, since the listener uses a plain startActivity. Making AddCategory return the name would mean changing another class. Instead I record the stored names at the moment AddCategory is opened, and on the refill I look for a name that is not among them. That costs one extra getAllCategories call on an explicit tap, and it relies only on the database the screen already reads.

That record has to be short-lived. getSpinnerCategory clears namesBeforeAdd after using it, so only the first refill after the detour can change the choice. If the user backs out of AddCategory without adding anything, no name is missing from the record and lastCategory stands. If several names were added in one visit, the last in list order wins; that is probably the newest, if the list comes back in insertion order, and otherwise it is still one of the names just created.

Take stored names Food, Rent, Add Category, Delete Category, in that order, with Rent chosen. Today, leaving for another app and coming back replaces the adapter, and the spinner shows Food at position 0. With the new lines lastCategory is Rent, indexOf gives 1, and setSelection(1) puts Rent back. If the user opens Add Category instead and stores Travel, today's result is again Food, while the comparison now finds Travel as the only name absent from the record and selects it wherever it sits in the list.

Deletion is the case where nothing should be restored. If Rent is chosen and then removed through DeleteCategory, the fresh list does not contain it, indexOf returns -1, and the guard leaves the adapter at its first entry, exactly as it behaves now. The same guard covers the first time the screen opens, when lastCategory is still an empty string, unless a category with an empty name is stored. Once the spinner reports its entry after layout, the field is overwritten with what is really displayed, so a deleted name does not linger.

Recreation needs its own handling. The system may destroy this screen while AddCategory is in front, or rebuild it on rotation, and plain fields would come back empty. I save both values in onSaveInstanceState and read them in onCreate before the spinner is filled. The key for the recorded names is written only when there is a record, and a missing key reads back as null, which means that no return is pending. The comparison stays out of onCreate, so the refill in onResume is the only place that uses the record.

Order within the refill matters too. setSelection has to come after the new adapter is in place, because the assignment resets the position. The listener is told about a selection during layout and not at the assignment, so it should see only the restored entry. If it did run at the assignment, an ordinary first entry would be stored in lastCategory before the name is looked up, and would win over the earlier choice.

The tests should drive the screen through pause and resume with a category other than the first one selected, and check the selected name. Further cases are returning after a new name has been stored, returning without one, returning after the chosen one has been deleted, and recreating the activity with AddCategory pending. The first of these fails under the present lines. The tests already have a pickDate helper that takes an AddTransactions, and another test expects that class to be the one launched, so the class keeps its name and getSpinnerCategory keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a new transaction from a form and saves it through DatabaseHelper. The category spinner
  * is filled from the stored categories in onCreate and again in onResume. Two spinner entries open
- * AddCategory and DeleteCategory, so names added or removed there show up on return. On the save
+ * AddCategory and DeleteCategory, so names added or removed there show up on return. The refill in
+ * onResume keeps the chosen category, or selects one that was just added. On the save
  * tap every field is checked and its error shown or cleared in one pass. The amount's sign then
  * follows the chosen category's flag, and the row is inserted only if every check passes.
  */
@@ -29,6 +30,22 @@
      */
     private var selectedDate: String = ""
 
+    /**
+     * The last entry chosen that does not open another screen, selected again after a refill. Empty
+     * until the spinner first reports one.
+     */
+    private var lastCategory: String = ""
+
+    /**
+     * The names stored when AddCategory was opened, or null when no return from it is pending.
+     */
+    private var namesBeforeAdd: List<String>? = null
+
+    private companion object {
+        const val STATE_LAST_CATEGORY = "lastCategory"
+        const val STATE_NAMES_BEFORE_ADD = "namesBeforeAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,6 +53,12 @@
         setContentView(binding.root)
 
         dbHelper = DatabaseHelper(this)
+        // The activity may be recreated while AddCategory is open, so both values are restored.
+        savedInstanceState?.let {
+            lastCategory = it.getString(STATE_LAST_CATEGORY, "")
+            namesBeforeAdd = it.getStringArrayList(STATE_NAMES_BEFORE_ADD)
+        }
+
         val categories = dbHelper.getAllCategories()
         val categoryList = categories.map { it.category }
 
@@ -57,12 +80,20 @@
             ) {
                 // The spinner holds stored category names, so choosing the entry named Add
                 // Category or Delete Category opens that screen instead of choosing a category.
-                if (binding.categorySpinner.selectedItem.toString() == "Add Category") {
-                    val context = binding.root.context
-                    context.startActivity(Intent(context, AddCategory::class.java))
-                } else if (binding.categorySpinner.selectedItem.toString() == "Delete Category") {
-                    val context = binding.root.context
-                    context.startActivity(Intent(context, DeleteCategory::class.java))
+                val context = binding.root.context
+                val chosen = binding.categorySpinner.selectedItem.toString()
+                when (chosen) {
+                    "Add Category" -> {
+                        // Recorded so that the refill on return can tell which name is new.
+                        namesBeforeAdd = dbHelper.getAllCategories().map { it.category }
+                        context.startActivity(Intent(context, AddCategory::class.java))
+                    }
+                    "Delete Category" -> {
+                        context.startActivity(Intent(context, DeleteCategory::class.java))
+                    }
+                    else -> {
+                        lastCategory = chosen
+                    }
                 }
             }
 
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Rebuilds the spinner's adapter from the categories as they are stored now.
+     * Rebuilds the spinner's adapter from the categories as they are stored now, then selects the
+     * category just added in AddCategory or, failing that, the one chosen before.
      */
     fun getSpinnerCategory() {
         val categories = dbHelper.getAllCategories()
@@ -159,6 +191,26 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categoryList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categorySpinner.adapter = adapter
+
+        // A name missing from the recorded ones was added in AddCategory, so it becomes the choice.
+        namesBeforeAdd?.let { before ->
+            categoryList.lastOrNull { it !in before }?.let { lastCategory = it }
+        }
+        namesBeforeAdd = null
+
+        // The new adapter starts at its first entry, and stays there if the last choice is gone.
+        val position = categoryList.indexOf(lastCategory)
+        if (position >= 0) {
+            binding.categorySpinner.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CATEGORY, lastCategory)
+        namesBeforeAdd?.let {
+            outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, ArrayList(it))
+        }
     }
 
     override fun onResume() {
